The star row reads its star count from save data only once, when it is built and the stage is still zero. After switching stage or finishing a level, the only way to update the stars is for the caller to look up the star count and lock state itself and pass them in. The row should be able to re-read both from save data for its current stage and column.

Today the widget reads save data in two places. The constructor calls buildParts with SaveData.getLevelStar for index stage * columns + column, and at that point stage is still zero, so the index is just column. setStage stores the new stage and recomputes hidden from SaveData.isLevelLocked at that index plus one, but it never touches the sprites. rebuild can replace both, but it takes the star count and the hidden flag as arguments, so the caller has to repeat the index arithmetic and the save-data lookups. The widget already owns engine, stage, columns and column, so it has everything it needs to do this itself. The cause of the gap is that nothing inside the widget ever re-reads the star count.

I want a public reload method that recomputes the level index from the current fields, rebuilds the star sprites from SaveData.getLevelStar at that index, and sets hidden from SaveData.isLevelLocked at the index plus one. It uses the same two offsets the constructor and setStage already use, so the stars and the lock cannot drift apart. I could make setStage rebuild the stars as well, but that would change what existing callers get from a call they already make. setStage might run for every cell whenever the stage changes, and rebuilding sprites there silently is a behaviour change nobody asked for. A separate method leaves setStage and rebuild exactly as they are. It can be called after setStage, or when returning from a finished level, when the caller actually wants fresh data. Level selection builds one CropSprite per button, so a loop over that array calling reload is all a caller needs.

Take stage 1, 15 columns and column 2. Under the present lines, setStage(1) sets hidden from level 18, but the stars still show whatever level 2 had at construction. With the new method, reload reads the stars of level 17 and the lock of level 18. That matches the index described in the class header comment. If a player has just earned a third star on level 17, reload turns the third slot from sprite 720911 to 720910.

For edge cases, buildParts does nothing in its default branch for counts outside 0 to 3, so it keeps the previous sprites. The constructor has normally filled them by then, so an odd saved value leaves the old stars in place rather than failing. I keep that behaviour and do not clamp here. reload also sets hidden, which is the same value setStage would compute for the same stage, so calling both in either order is harmless. The class header comment describes what each mutator does, so it needs a sentence about the new method to stay accurate.

A test should set a stage, store known star and lock values for the computed indices, call reload, and check that hidden matches the lock of index plus one. It should also check which sprite ids sit in the three slots. A second case should confirm that setStage alone still leaves the sprites untouched.

@@ -2,7 +2,8 @@
  * Shows a level's star rating as three sprites, each either filled or empty, and hides them when
  * the level is locked. The saved level index is stage*columns+column, with the stars read from
  * SaveData. setStage recomputes the hidden state from that index plus one. rebuild replaces both
- * the sprites and the hidden flag directly.
+ * the sprites and the hidden flag directly. reload re-reads both the stars and the hidden state
+ * from SaveData for the current stage and column.
  */
 package com.peldalor.games.scene;
 
@@ -112,6 +113,18 @@
 		hidden = SaveData.isLevelLocked(engine, stage * columns + column + 1);
 	}
 	
+	/**
+	 * Doc lai sao va trang thai khoa tu SaveData cho man hien tai.
+	 */
+	public final void reload()
+	{
+		// Same indices as the constructor and setStage: the stars come from
+		// stage*columns+column and the lock from the level one past it.
+		int level = stage * columns + column;
+		buildParts(engine, SaveData.getLevelStar(engine, level));
+		hidden = SaveData.isLevelLocked(engine, level + 1);
+	}
+	
 	public final void rebuild(GameContext engine, int star, boolean hidden)
 	{
 		buildParts(engine, star);
